isInstantApp2 holds a class-wide lock for the whole instant-app check. On a cold or replaced cache, that includes a package manager query or, before Android O, a class lookup. Every other caller in the process waits behind it, even callers that only need the cached answer. The call from another process also repeats native and manager lookups it already made. Both paths should do less work while giving the same answers.

The method is probably called often, since it guards whatever an instant app may not do. Today the same-uid branch takes the InstantAppCache.class lock and then does everything inside it. It resolves the application context, compares it with the cached one, and on a miss runs the real check. On O and later that check is isInstantApp() on the package manager, which is an IPC. Before O it is loadClass on the class loader. Both are slow, and while one thread does them every other thread entering isInstantApp2 blocks on the lock, including threads whose answer is already cached. The lock only needs to cover reading and writing the two static fields. getApplicationContext() needs no lock at all.

I will split the work three ways. The application context is resolved before the lock. A short synchronized block returns the cached answer on a hit, and on a miss it clears cachedResult as it does today. The check then runs with no lock held. A second short block stores cachedContext and cachedResult together. Because the pair is written under the lock in one step, a reader never sees a context matched with another context's result. An obvious alternative is to read the fields without the lock, double-checked style. That would need those fields to be volatile, and they live outside this class, so I keep the lock and only shrink what it covers.

The edge cases are about racing threads and failures. Two threads that miss together may both run the check. The answer is the same for the same application context, so the duplicate costs one extra query and breaks nothing. If the check throws, nothing is stored and cachedResult stays null, as before, so the next call checks again. The comment explaining the clearing still holds. The comment about the lock needs rewording to say it guards only the cache. A test should show that a second call with the same application context does not query the package manager again. It should also show that a thrown check leaves the next call doing a fresh check.

On a cold first local call on O, both versions return the package manager's isInstantApp() value and cache it. Today the lock is held across that IPC. Afterwards it is held only to read the cache and clear cachedResult, and then to store the pair. On a warm call, both return the cached Boolean, but getApplicationContext() no longer runs under the lock.

The cross-process branch has a smaller waste. Binder.getCallingUid() is called once in the branch test and again for getNameForUid, and context.getPackageManager() is fetched twice. I will read the calling uid once at the top of the method and reuse it, and keep one PackageManager local for both calls. For a caller on O whose uid maps to a package, the result is still isInstantApp on that name. Before O, or when getNameForUid returns null, the result is still false.

@@ -38,49 +38,55 @@
   }
 
   public boolean isInstantApp2() {
+    int callingUid = Binder.getCallingUid();
     // Outside a binder call, getCallingUid returns this process's uid, so ordinary local calls
     // take this cached branch.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    if (callingUid == Process.myUid()) {
       Context ctx = context;
-      boolean result;
-      // The answer is cached per application context
+      // Resolving the application context does not touch the cache, so it needs no lock
+      Context applicationContext = ctx.getApplicationContext();
+      // The answer is cached per application context. The lock only guards reading and storing
+      // the cache, so a slow check does not block other callers.
       synchronized (InstantAppCache.class) {
-        Context applicationContext = ctx.getApplicationContext();
         Context cachedContext = InstantAppCache.cachedContext;
         Boolean cachedResult;
         // The cache holds one context. A different application context replaces it and forces a
         // fresh check.
         if (cachedContext != null && (cachedResult = InstantAppCache.cachedResult) != null
                 && cachedContext == applicationContext) {
-          result = cachedResult;
-        } else {
-          // Cleared first, so if the check throws, the null result makes the next call check
-          // again.
-          InstantAppCache.cachedResult = null;
-          if (VersionUtils.isAtLeastO()) {
-            InstantAppCache.cachedResult = applicationContext.getPackageManager().isInstantApp();
-          } else {
-            // Before Android O, the instant apps runtime class is only present inside an instant app
-            try {
-              ctx.getClassLoader()
-                      .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
-              InstantAppCache.cachedResult = Boolean.TRUE;
-            } catch (ClassNotFoundException e) {
-              InstantAppCache.cachedResult = Boolean.FALSE;
-            }
-          }
-          InstantAppCache.cachedContext = applicationContext;
-          result = InstantAppCache.cachedResult;
+          return cachedResult;
         }
+        // Cleared first, so if the check throws, the null result makes the next call check
+        // again.
+        InstantAppCache.cachedResult = null;
+      }
+      boolean result;
+      if (VersionUtils.isAtLeastO()) {
+        result = applicationContext.getPackageManager().isInstantApp();
+      } else {
+        // Before Android O, the instant apps runtime class is only present inside an instant app
+        try {
+          ctx.getClassLoader()
+                  .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+          result = true;
+        } catch (ClassNotFoundException e) {
+          result = false;
+        }
+      }
+      // Context and result are stored together, so readers never see a mismatched pair
+      synchronized (InstantAppCache.class) {
+        InstantAppCache.cachedContext = applicationContext;
+        InstantAppCache.cachedResult = result;
       }
       return result;
     }
     // A call from another process is judged by the package name of its uid. Before Android O, or
     // if the uid has no name, the answer is false.
     if (VersionUtils.isAtLeastO()) {
-      String packages = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      PackageManager packageManager = context.getPackageManager();
+      String packages = packageManager.getNameForUid(callingUid);
       if (packages != null) {
-        return context.getPackageManager().isInstantApp(packages);
+        return packageManager.isInstantApp(packages);
       }
     }
     return false;
